Share channels are identified by numeric strings and share results by plain ints. The interface gives no way to ask whether a string is one of the defined channel codes, whether it is a mini-program channel, or whether an emitted result is one of the three declared codes. Every caller that takes a channel from a click callback, a skin lookup or page data has to compare it against the constants by hand. A slip like "4", "05" or " 5" then goes unnoticed. Callers want one shared place to enumerate and check channel and result codes, with no change for existing implementations.

The interface is almost all contract. Seventeen channel codes are declared as numeric strings, from NONE = "0" up to WEWORK_APP = "17", with "4" missing. Three result codes are declared as ints, 1 to 3. The doc comments already warn that channels must be compared with equals and that passing 5 where "5" is expected will not match. They also say nothing restricts what the share Observable emits. Those warnings describe the problem, but there is nothing to help with it. The only behaviour in the file is the default getPlatformInfoSubject in IKwMiniProgram.

Channel strings reach code from many directions. They arrive through setChannel, through IKwShareClickListener.onChannelClick, through the IKwShareSkin lookups, through IKwShareTrackEvent and through IKwShareOpenBitmapFragment.kwRequestBeforeShare. Every one of those receivers that wants to know whether a value is a real channel, or whether it is one of the two mini-program channels, has to write its own chain of equals calls. Those chains drift apart when a code is added. IKwAppShare extends this interface and re-declares several of the same callbacks with a channelType parameter, so the same ad hoc checks probably appear there too. The H5 fragment builds shares from page data, which is exactly where a malformed code like "05" would come from.

What I want is a small, shared vocabulary on the interface itself. The first piece returns all declared channel codes. The second answers whether a string is exactly one of them. The third answers whether a string is one of the two mini-program codes, WEWORK_MINIPROGRESS and WECHAT_MINIPROGRESS. The fourth answers whether an int is one of the declared result codes. These belong here because this file is the single source of the literals. A helper anywhere else would have to repeat the list and could fall out of step with it.

I make these static interface methods, not default methods or new abstract ones. An abstract method would break every implementing class. A default method would be inherited by implementations and by IKwAppShare, which could then override it and give a different answer for the same code. That defeats the point of one source of truth. Static methods on an interface are not inherited, so they cannot clash with anything an implementer already declares. They are called as IKwShare.isChannel(...), and that reads naturally at the call site. The build already accepts Java 8 interface features, because IKwMiniProgram has a default method, so static interface methods need nothing new.

I also considered a public constant array of all channels. Interface fields are implicitly public static final, but an array field would still be mutable. Any caller could overwrite an entry and change the answer for everyone. Interfaces cannot hold private static fields at this language level either. So the enumeration is a static method, channels(), that builds a fresh array on every call, in declaration order, with NONE included. The cost is one small allocation per call, which is negligible for share-panel code. Callers who sort or edit the result cannot hurt anyone else.

NONE is included deliberately. It is a declared code that setChannel can receive, standing for doing no share operation such as a copy-link return. Leaving it out of isChannel would make a legitimate value look invalid. A caller who wants only real share targets can exclude NONE explicitly, which is clearer than a second, narrower list.

isChannel loops over channels() and calls code.equals(channelNum). The known, non-null constant is the receiver, so a null argument simply yields false without a separate guard. The comparison is exact, with no trimming or numeric parsing. This matches what the existing comment already demands: "5" is a channel, while " 5", "05" and "4" are not. If the helper parsed numbers, it would quietly accept values that the real dispatch code, which compares with equals, would then reject. That inconsistency would be worse than having no helper.

isMiniProgramChannel is two equals calls with the constants as receivers, so null again gives false. I keep it to exactly those two codes. WEWORK and WEWORK_APP mention the enterprise app in their comments, but nothing in the file says they use the mini-program path, and IKwMiniProgram is the only mini-program machinery here. Widening the set on a guess would mislead callers.

For results, isResult(int) is true for RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL and false for everything else, 0 included. The Observable<Integer> from share still emits whatever the implementation emits. The comment saying this interface does not restrict those values stays true, and I extend it to point at the helper rather than rewrite it.

Some examples show the difference. Today, a subscriber that receives 2 from share and wants to know whether it is a known outcome must write result == IKwShare.RESULT_SUCCESS || result == IKwShare.RESULT_CANCEL || result == IKwShare.RESULT_FAIL itself. With the change, IKwShare.isResult(2) is true and IKwShare.isResult(0) is false. Today, a skin callback given "16" has to know that 16 means WECHAT_MINIPROGRESS. With the change, IKwShare.isMiniProgramChannel("16") is true, IKwShare.isMiniProgramChannel("5") is false, IKwShare.isChannel("4") is false and IKwShare.isChannel("17") is true.

Several comments need touching because of this. The top comment claims that only the constants and the default method in IKwMiniProgram carry behaviour, and that is no longer true, so I mend it to mention the static helpers. The channel-code comment gains a pointer to isChannel. setChannel gets a short Javadoc saying it expects one of the declared codes, that unknown strings are not rejected by this interface, and that isChannel can check them first. The plain share(FragmentManager) overload gets a note that emitted values can be checked with isResult. The channelNum parameter of IKwShareClickListener.onChannelClick gets the same pointer to isChannel. These comments serve the same purpose: they point readers at the one place that knows the codes.

Nothing existing changes behaviour. No constant value moves, no method signature changes and no abstract method is added, so every implementation and every caller compiles and behaves as before. The chained setTitle, setPage and setScene calls, share2QrCode and share2WeChat, and setClickListener with an anonymous IKwShareClickListener are all untouched. IKwAppShare declares methods such as onChannelClick and kwGetShareTitle with its own parameter names. Static interface methods are not members of subinterfaces, so there is no hiding or override conflict.

A test should pin down several things. channels() returns seventeen entries in declaration order, starting with "0" and ending with "17". Each declared constant passes isChannel. The values "4", "05", " 5", "" and null fail isChannel. Modifying the returned array does not change a later call. isMiniProgramChannel is true only for "15" and "16", and false for null. isResult is true for 1, 2 and 3 and false for 0 and 4. The last check guards against someone later adding a result code without updating the helper, so it is worth a test that lists the constants explicitly.

@@ -28,14 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * Only the constants and the default method in IKwMiniProgram carry behaviour here; everything
- * else must come from an implementing class.
+ * Only the constants, the static channel and result helpers and the default method in
+ * IKwMiniProgram carry behaviour here; everything else must come from an implementing class.
+ * The static helpers are not inherited, so they are always called through IKwShare itself.
  */
 public interface IKwShare {
 
     /**
      * Channel codes are numeric strings rather than ints, so they must be compared with equals.
-     * Passing 5 where "5" is expected will not match. No code "4" is defined.
+     * Passing 5 where "5" is expected will not match. No code "4" is defined. Use isChannel to
+     * check a string against the declared codes and channels to enumerate them.
      */
     String NONE = "0";// 不做分享操作；比如复制链接返回；
     String BBS = "1";// 微头条
@@ -56,12 +58,52 @@
     String WEWORK_APP = "17";// 微信+ 企业
 
     /**
+     * Returns every channel code declared above, NONE included, in declaration order. A fresh
+     * array is built on each call, so callers may sort or modify it without affecting others.
+     */
+    static String[] channels() {
+        return new String[]{NONE, BBS, QRCODE, QQ, WECHAT, WECHAT_CIRCLE, SINA, COPYURL, SAVE,
+                LONGIMAGE, INVITATION, KIDIM, SAVEVIDEO, WEWORK, WEWORK_MINIPROGRESS,
+                WECHAT_MINIPROGRESS, WEWORK_APP};
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared channel codes. The check uses
+     * equals without trimming or parsing, so null, "", "4", " 5" and "05" all give false.
+     */
+    static boolean isChannel(String channelNum) {
+        for (String code : channels()) {
+            if (code.equals(channelNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given channel code is one of the two mini-program channels,
+     * WEWORK_MINIPROGRESS or WECHAT_MINIPROGRESS. Any other value, null included, gives false.
+     */
+    static boolean isMiniProgramChannel(String channelNum) {
+        return WEWORK_MINIPROGRESS.equals(channelNum) || WECHAT_MINIPROGRESS.equals(channelNum);
+    }
+
+    /**
      * Result codes are plain ints, separate from the string channel codes. The Observable returned
-     * by share is typed Integer, and nothing in this interface restricts the values it emits.
+     * by share is typed Integer, and nothing in this interface restricts the values it emits;
+     * isResult tells a subscriber whether an emitted value is one of the three declared codes.
      */
     int RESULT_SUCCESS = 1;// 分享成功
     int RESULT_CANCEL = 2;// 取消分享
     int RESULT_FAIL = 3;// 分享失败
+
+    /**
+     * Tells whether the given value is one of RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL. Any
+     * other value, 0 included, gives false.
+     */
+    static boolean isResult(int result) {
+        return result == RESULT_SUCCESS || result == RESULT_CANCEL || result == RESULT_FAIL;
+    }
 
     /**
      * These are Bundle or map key names whose values are arbitrary literals. A few, such as
@@ -139,6 +181,11 @@
 
     IKwShare setLinkId(String linkId);
 
+    /**
+     * Takes one of the channel codes declared above. This interface does not reject unknown
+     * strings, so callers that build the code from outside data can check it with isChannel
+     * first.
+     */
     IKwShare setChannel(String channelNum);
 
     IKwShare setBusiness(String business);
@@ -208,6 +255,10 @@
     @Deprecated
     Observable<Integer> share(FragmentManager fm, LifecycleProvider<ActivityEvent> event);
 
+    /**
+     * Shows the share panel and emits share results. Subscribers can check an emitted value with
+     * isResult before treating it as one of the declared result codes.
+     */
     Observable<Integer> share(FragmentManager fm);
 
 
@@ -217,7 +268,7 @@
     interface IKwShareClickListener {
 
         /**
-         * @param channelNum 分享渠道
+         * @param channelNum 分享渠道; one of the declared channel codes, checkable with isChannel
          * @param imInfo
          */
         void onChannelClick(String channelNum, String imInfo);
